Once a screen has its content, the only way to fetch it again is loadData, which always switches the screen back to its loading state. Every call also leaves the earlier collection running, so after a change of type a late result for the old type can overwrite the new one.

Let the screen refresh the selected type without showing loading while that type's content is already displayed. If it is not displayed yet, a refresh should show loading as usual. Any new load or refresh should replace the one still running. loadData keeps showing loading, and failures are reported as today.

Today loadData is the only entry point for fetching content. It reads selectedType, returns if that is null, and otherwise collects the flow from getZalbeNorContent. Its onStart block sets isLoading to true unconditionally. For a first load that is right. For a screen that already shows the content and only wants a newer copy, it means the loading state comes back each time, although nothing on the screen has become invalid.

The second problem lies in how the collection is started. The outer launch only builds the flow, and launchIn(viewModelScope) then starts the collection as a separate job. Neither job is kept, so nothing can stop a collection short of the whole scope ending. A refresh would invite repeated fetches, and each of them would add one more collector writing to the same _uiState. That has to be settled together with the new operation.

Take a concrete sequence with two types, A and B. The screen selects A and calls loadData, then selects B and calls loadData while A's flow is still active. Under the present lines both collections live on. If B emits first and A emits afterwards, the state ends up with A's content although selectedType is B. With the new lines the second call cancels A's collection before B's starts, so only B can write from then on.

For the refresh itself, take type A already displayed and isLoading false. Calling loadData sets isLoading to true until the next emission. Calling refreshData compares the selected type with shownType, finds A equal to A, and passes showLoading as false, so isLoading stays false while the repository works. The next emission replaces the content as usual. If B has been selected in the meantime, A differs from B and the refresh shows loading, because what is on the screen does not belong to the chosen type.

That comparison is why I keep shownType rather than letting the caller decide with a flag. The caller would have to know whether content has arrived and for which type, and the view model is the place where both facts meet. I set shownType in prepareDataViewAfterFetch, next to the state update, so it changes only when content is really written. A failed load of B therefore leaves it at A, and the next refresh of B shows loading again. Before any emission it is null, so a refresh made too early behaves like a first load.

I also prefer a separate function to an optional parameter on loadData. A default value would keep ordinary Kotlin calls compiling, but it would change the method's signature for Java callers and function references. With refreshData beside it, loadData keeps its shape, and both delegate to one private collectContent, so the flow chain exists only once. The null check on selectedType stays in both public functions, so neither does anything when no type is selected.

Cancellation needs one handle that covers everything. I store the outer launch in loadJob and pass that coroutine's own scope to launchIn, which makes the collection its child. Cancelling loadJob then stops the collection, whether it is still being built or already running. The catch operator does not treat the cancellation of its own coroutine as a failure, so a replaced load does not reach applyError and puts no error on the screen. Real failures still get there through the same catch block, for a refresh as well as for a load.

The loading write has to move too. At present onStart sits upstream of flowOn and runs on the IO dispatcher. With cancellation in play, a write already under way on an IO thread could still land after its job has been cancelled, and set isLoading to true during a quiet refresh. Placing onStart after flowOn puts it on the collecting coroutine's context, which for viewModelScope is the main dispatcher, the same as onEach. The repository work stays on IO. The handle and the two type fields are plain variables, so I rely on these functions being called from the main thread, which is probably how the fragment that owns this view model uses them.

One overlap deserves care: a refresh may replace a load that has already set isLoading to true. When the displayed type matches, the refresh leaves the flag alone, so it stays true until the refresh emits or fails. I think that is correct, because the user was told something is loading and it still is.

Tests should pin down four things: a refresh of the displayed type never sets isLoading to true, a refresh of another type or before the first emission does, a late emission from a replaced load never reaches uiState, and replacing a load leaves the error untouched. They need a flow they can control, and the view model creates ZalbeNorRepositoryImpl itself, so some way of substituting the repository has to be found first. I leave that out, because it would touch how the view model is constructed.

@@ -1,9 +1,10 @@
 /*
  * Keeps the screen state for a chosen content type and exposes it as a read-only StateFlow.
- * setSelectedType must run before loadData, or loading does nothing. loadData collects the
- * repository's content flow: it sets loading when collection starts, runs the repository work on
- * the IO dispatcher, and writes each emission along with the user's name and e-mail. A failure
- * clears loading and stores an error kind instead.
+ * setSelectedType must run before loadData or refreshData, or they do nothing. Both collect the
+ * repository's content flow: they run the repository work on the IO dispatcher and write each
+ * emission along with the user's name and e-mail. loadData always sets loading when collection
+ * starts, refreshData only if the selected type's content is not shown yet. Each call replaces a
+ * collection that is still running. A failure clears loading and stores an error kind instead.
  */
 package zalbenor
 
@@ -17,6 +18,7 @@
 import com.pritefen.settings.dynamic.viewmodel.ZalbeNorType
 import error.screen.toErrorKind
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -40,13 +42,24 @@
      */
     private var selectedType: ZalbeNorType? = null
 
+    /**
+     * Type of the content held in uiState. Null until the first emission arrives.
+     */
+    private var shownType: ZalbeNorType? = null
+
+    /**
+     * The latest collection, kept so that the next one can cancel it.
+     */
+    private var loadJob: Job? = null
+
     private val settingsRepository: ZalbeNorRepository = ZalbeNorRepositoryImpl()
 
     /**
      * userName and the e-mail address (userSubText) are read from authenticationService on every emission, so each content
      * update also picks up their current values.
      */
-    private fun prepareDataViewAfterFetch(content: ZalbeNorContent) {
+    private fun prepareDataViewAfterFetch(type: ZalbeNorType, content: ZalbeNorContent) {
+        shownType = type
         // copy keeps any other state fields, while loading and any earlier error are cleared.
         _uiState.update {
             it.copy(
@@ -63,21 +76,41 @@
         this.selectedType = selectedType
     }
 
+    /**
+     * Loads the selected type's content and shows loading until it arrives.
+     */
     fun loadData() {
         val type = selectedType ?: return
-        // The outer launch only builds the flow, and launchIn starts its collection as a separate
-        // job in viewModelScope.
-        viewModelScope.launch {
+        collectContent(type, showLoading = true)
+    }
+
+    /**
+     * Fetches the selected type's content again. Loading is shown only when the content on screen
+     * belongs to another type or none has arrived yet.
+     */
+    fun refreshData() {
+        val type = selectedType ?: return
+        collectContent(type, showLoading = type != shownType)
+    }
+
+    private fun collectContent(type: ZalbeNorType, showLoading: Boolean) {
+        // An earlier collection could still write its own type's content over the new one.
+        loadJob?.cancel()
+        // The launch builds the flow, and launchIn starts its collection as a child job, so
+        // cancelling loadJob stops both.
+        loadJob = viewModelScope.launch {
             settingsRepository.getZalbeNorContent(type)
+                .flowOn(Dispatchers.IO)
                 .onStart {
-                    // This runs upstream of flowOn, so it runs on the IO dispatcher, and update
-                    // changes the state atomically.
-                    _uiState.update { it.copy(isLoading = true) }
+                    // This runs downstream of flowOn like onEach, so a cancelled collection can't
+                    // set loading late from an IO thread.
+                    if (showLoading) {
+                        _uiState.update { it.copy(isLoading = true) }
+                    }
                 }
-                .flowOn(Dispatchers.IO)
                 .onEach {
                     // This runs downstream of flowOn, on the collecting coroutine's context.
-                    prepareDataViewAfterFetch(it)
+                    prepareDataViewAfterFetch(type, it)
                 }
                 .catch {
                     // catch handles failures from the repository, onStart and onEach, and after it
@@ -85,7 +118,7 @@
                     it.printStackTrace()
                     applyError(it)
                 }
-                .launchIn(viewModelScope)
+                .launchIn(this)
         }
     }
 
